The video overlay loses its state whenever it is recreated, for example on rotation. It comes back with whatever icons and ad-area visibility the layout defines, until the caller pushes state again. There is also a consistency problem: `setPlayPauseEvent` changes the icons but never records the playing state, so the view's own idea of whether the video is playing can be stale.

The overlay should keep a consistent playing state, let callers read it, and survive recreation. When it is restored, it should show the right icons, buttons and ad area for the current orientation. Restoring must never override state the caller has already pushed.

Today the overlay holds two pieces of state, `isLandscape` and `isPlaying`, both initialised to false. `updatePlayerState` sets both flags and then derives everything visible from them. It swaps the play/pause icons through Glide, shows the landscape ad area only when paused in landscape, refreshes the seek bar, and picks the large button in portrait or the mini button in landscape. `setPlayPauseEvent` does only part of that work. It updates the ad-area visibility and the icons but does not call `setIsPlaying`, so after a play/pause event the `isPlaying` field still holds whatever `updatePlayerState` last wrote. Nothing reads that field, so today the staleness is invisible. That is also why it cannot be the basis for anything else yet.

The larger gap is recreation. Android views can hand their state to the framework through `onSaveInstanceState` and get it back in `onRestoreInstanceState`. This class does neither. When an activity is torn down and rebuilt, the new overlay starts with both flags false and with no icon ever loaded through Glide. It shows whatever the inflated layout defines until the caller happens to call `updatePlayerState` again. A user who paused the video and rotated the phone can see a stale icon, or the wrong button, in that window.

So the work has three parts. First, the playing flag becomes trustworthy, which means `setPlayPauseEvent` records it as well. Second, callers get a way to read it. Third, the view saves it and restores it when it is recreated.

For the flag, I make `setPlayPauseEvent` call `setIsPlaying(playing)` before it touches the UI. Its documentation currently says it leaves the playing flag unchanged, so that sentence has to be rewritten. It will say that the stored orientation and the button visibility are kept but the playing flag is recorded. The orientation behaviour stays exactly as it is: `setPlayPauseEvent` still reads `isLandscape` and never sets it. The only difference a caller can observe is through the new public getter and through saved state, because the private field had no other reader. The getter needs a name callers will use, and `isPlaying()` matches the existing private `isLandscape()` accessor. Java allows a method and a field to share that name.

For saving, the standard pattern is a small static nested class extending `View.BaseSavedState` that wraps the parent's state. It writes its own fields to the `Parcel` after the super state and provides a `CREATOR`. I write the boolean as an int, because `Parcel.writeBoolean` is not available on older API levels. The class carries only the playing flag.

I deliberately do not store the orientation. The most common reason this view gets recreated is a rotation. At that moment the saved `isLandscape` describes the configuration that was just thrown away, so restoring it would be wrong in exactly the case that matters most. Instead, the restore path asks the screen. It uses the same `ScreenUtil.getWidth(getContext()) > ScreenUtil.getHeight(getContext())` comparison that `addLandscapeAd` already uses, so the file keeps a single notion of "landscape".

The subtle part is ordering against the caller. In an activity, `onCreate` runs before the framework dispatches restored view state. A caller that already pushes fresh state in `onCreate` would have it overwritten by the restored, older state. To avoid that, the view keeps a private `hasPushedState` flag. Both `updatePlayerState` and `setPlayPauseEvent` set it. `onRestoreInstanceState` first lets `super` restore the wrapped state, and then returns early if the flag is already true. Restored state therefore only fills the gap before the caller speaks, and never replaces something newer. For fragments the restore probably comes at a different point in the lifecycle, but the same rule covers that case without special handling.

To apply the restored state I need everything `updatePlayerState` does: flags, icons, ad area, seek bar refresh and button visibility. I don't want it to count as a caller push, though. I move the body into a private `applyPlayerState`, which the restore path calls directly. `updatePlayerState` becomes the public wrapper that sets `hasPushedState` and then delegates. The long comment about ordering belongs to the body: the flags are set before `updateLandscapeAdsVisibility` reads `isLandscape`, and landscape shows only the mini button. That comment moves with the body, and `updatePlayerState` gets a short comment of its own.

A simpler approach would be to have the restore path call `updatePlayerState` directly. That would set `hasPushedState` as a side effect, which is harmless on its own but muddles what the flag means. It would also make any later push look like it came second when it did not. Another option would be to store both flags and trust them, but the rotation case rules that out. A third option would be to make `setPlayPauseEvent` also re-derive the orientation from the screen. That would change what existing callers get, and the task does not ask for it.

Two edge cases need to be stated plainly. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. An overlay created in code without an id will simply not be restored, and the class comment should say so. The children inside `contentView` have their own ids and keep whatever saving they already do. Second, the landscape ad views themselves are not parcelable state. After recreation `landscapeAdsLayout` starts empty, so a restored "paused in landscape" state makes an empty area visible until the caller adds ads again. The comment in `addLandscapeAd` should mention that, because it already describes how ads accumulate and when the area shows.

Two concrete examples make the difference clear. First, suppose the user is playing in portrait and rotates, and the caller pushes nothing before restore. Today the new overlay has `isPlaying` false, `isLandscape` false, and whatever icons the layout declares. With the new code the saved state holds playing=true. On restore the screen is wider than tall, so `applyPlayerState(true, true)` runs. It loads the pause icons, hides the ad area with GONE because playing is true, hides the large button and shows the mini button. Second, suppose the user paused through `setPlayPauseEvent(false)` after an earlier `updatePlayerState(true, true)`. Today `isPlaying` stays true even though the pause icon is showing. With the new code it becomes false, so `isPlaying()` returns false and a later save records playing=false. A restore in landscape then shows the play icons and the visible ad area.

Tests should pin down several behaviours. `setPlayPauseEvent` now updates `isPlaying()`. A `SavedState` survives a round trip through a `Parcel` with the flag intact. Restoring into a fresh view applies the saved playing state with the orientation taken from the screen. Restoring into a view that has already received `updatePlayerState` or `setPlayPauseEvent` leaves that view's state untouched. A non-`SavedState` parcelable passed to `onRestoreInstanceState` is handed to `super` unchanged.

The header comment at the top of the class also needs a line or two. It says callers push state in and that `setPlayPauseEvent` reads the orientation flag only `updatePlayerState` sets. The first remains true, but the restore path now sets the orientation flag as well. It should add that the playing state is saved across recreation, that the orientation is re-read from the screen, and that the view needs an id for this to happen. The imports gain `android.os.Parcel` and `android.os.Parcelable`, and nothing else outside this file has to change.

@@ -4,10 +4,16 @@
  * subtitles. Callers push state in through updatePlayerState or setPlayPauseEvent. Both swap the
  * play/pause icons with Glide, and both show the landscape ad area only while paused in landscape.
  * setPlayPauseEvent reads the orientation flag that only updatePlayerState sets.
+ * The playing state is saved when the view is recreated and applied again on restore, with the
+ * orientation read from the screen rather than from the saved state. As for any view, the
+ * framework only saves it when it has an id. A restored state never overrides state a caller has
+ * already pushed.
  */
 package com.welsavo.app.brivetec.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
     ImageView playButton;
     private boolean isLandscape = false;
     private boolean isPlaying = false;
+    /**
+     * Set once a caller pushes state through updatePlayerState or setPlayPauseEvent. A restored
+     * state is applied only while this is still false, so it never replaces newer state.
+     */
+    private boolean hasPushedState = false;
     VideoSubTitleManager videoSubTitleManager;
     private RequestManager requestManager;
     
@@ -113,7 +124,9 @@
         }
         // The ad gets a fixed 418 by 220 size converted to pixels. Rule 13 is CENTER_IN_PARENT.
         // Added views accumulate until removeLandscapeAds is called, and
-        // updateLandscapeAdsVisibility controls whether the area shows.
+        // updateLandscapeAdsVisibility controls whether the area shows. The ad views are not
+        // part of the saved state, so after the view is recreated the area starts empty and
+        // ads have to be added again.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.toPx(418), DimenUtil.toPx(220));
         layoutParams.addRule(13);
         this.landscapeAdsLayout.addView(view, layoutParams);
@@ -140,12 +153,14 @@
     }
     
     /**
-     * Keeps the stored orientation, and leaves the playing flag and button visibility unchanged.
-     * For example, playing=false after updatePlayerState(..., true) shows the ad area and the play
-     * icon.
+     * Keeps the stored orientation and button visibility, but records the playing flag so that
+     * isPlaying and a saved state reflect it. For example, playing=false after
+     * updatePlayerState(..., true) shows the ad area and the play icon.
      */
     public void setPlayPauseEvent(boolean playing)
     {
+        this.hasPushedState = true;
+        setIsPlaying(playing);
         updateLandscapeAdsVisibility(playing);
         updatePlayIcon(playing);
     }
@@ -169,6 +184,16 @@
     private void loadIcon(ImageView imageView, int resId)
     {
         this.requestManager.load(Integer.valueOf(resId)).into(imageView);
+    }
+    
+    /**
+     * Pushes both the playing state and the orientation. After this a restored state is no
+     * longer applied.
+     */
+    public void updatePlayerState(boolean playing, boolean landscape)
+    {
+        this.hasPushedState = true;
+        applyPlayerState(playing, landscape);
     }
     
     /**
@@ -176,7 +201,7 @@
      * earlier would use the previous orientation. Landscape shows only the mini button and
      * portrait only the large one, and GONE (8) takes the hidden one out of the layout.
      */
-    public void updatePlayerState(boolean playing, boolean landscape)
+    private void applyPlayerState(boolean playing, boolean landscape)
     {
         setLandscape(landscape);
         setIsPlaying(playing);
@@ -222,6 +247,15 @@
         return this.isLandscape;
     }
     
+    /**
+     * Returns the playing state last pushed through updatePlayerState or setPlayPauseEvent, or
+     * restored from a saved state. It is false until one of these happens.
+     */
+    public boolean isPlaying()
+    {
+        return this.isPlaying;
+    }
+    
     private void setLandscape(boolean landscape)
     {
         this.isLandscape = landscape;
@@ -231,4 +265,74 @@
     {
         this.isPlaying = playing;
     }
+    
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playing = this.isPlaying;
+        return savedState;
+    }
+    
+    /**
+     * Applies the saved playing state only if no caller has pushed state since the view was
+     * created. The saved orientation would belong to the configuration that was torn down, so
+     * the orientation is read from the screen with the same comparison addLandscapeAd uses.
+     */
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.hasPushedState)
+        {
+            return;
+        }
+        boolean landscape = ScreenUtil.getWidth(getContext()) > ScreenUtil.getHeight(getContext());
+        applyPlayerState(savedState.playing, landscape);
+    }
+    
+    /**
+     * Carries the playing flag across recreation. The orientation is not stored, because it is
+     * read again from the screen when the state comes back.
+     */
+    static class SavedState
+            extends View.BaseSavedState
+    {
+        boolean playing;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.playing = in.readInt() != 0;
+        }
+        
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.playing ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
